When a problem report fails to upload, or cannot be stored because the local database is unavailable, nothing records why. Leave enough in the device log to tell which report was affected, at what stage and for what cause, without changing what the user sees.

Both catch blocks around the report submission receive an exception and drop it. The background one dismisses the dialog and calls onFail. The outer one shows a toast, dismisses, saves with state -1 and calls onFail. Neither reads e, so a network failure, a serialization error and a database error all look the same afterwards. saveProblem has a quieter gap: when getDB returns null, the safe-call chain skips the whole block and the function returns normally. The toast saying the report is kept locally can therefore be wrong without any trace.

I log at these three points because that is where the information disappears. Rethrowing, or passing the exception to onFail, would alter the callbacks that the UI already supplies. The platform Log class is enough, under one shared tag. Each failure message carries the report id, the problemReportState and the status, and the two catches are worded differently so the stage is clear. I also put the exception itself into the message text, because Log tends to suppress the stack trace for UnknownHostException, which is a likely failure for an upload made without a connection.

Take a report with id "a1" whose background step throws UnknownHostException. At present the dialog closes, onFail runs and the log holds nothing from here. With the change an error line naming a1 and the exception comes first, then the same two calls follow. Or take saveProblem(-1) for a1 with no database: now it returns silently, afterwards it still saves nothing and still does not call onSuccess, but a warning gives the id and state=-1. The submit code also calls saveProblem with -1 and 1, so those saves gain the same warning.

The background catch takes Exception, so cancellation of the scope is logged as an error too; that matches its being treated as a failure already, and the exception name makes it recognizable. A test should pin down that onFail still runs once after a throwing background step, and that saveProblem without a database returns normally, warns once and leaves onSuccess uncalled. Local unit tests that reach these paths need a working or stubbed Log, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.drake.net.utils.scopeNet
@@ -233,12 +234,17 @@
                         saveProblem()
                         submitProblemReport(this@ProblemReportViewModel, context, loadingBubbleDialog, onFail, onSuccess)
                     } catch (e: Exception) {
+                        // The exception is also in the text: Log may omit the trace when offline.
+                        Log.e(TAG, "background save/submit failed: id=${reportBean.id}, " +
+                                "mode=$problemReportState, status=${reportBean.status}, cause=$e", e)
                         loadingBubbleDialog.dismiss()
                         onFail()
                     }
                 }
             } catch (e: Exception) {
                 // A failure before the hand-off saves the report locally with state -1.
+                Log.e(TAG, "report failed before hand-off: id=${reportBean.id}, " +
+                        "mode=$problemReportState, status=${reportBean.status}, cause=$e", e)
                 toast("上报失败，已经保存本地")
                 loadingBubbleDialog.dismiss()
                 saveProblem(newState = -1)
@@ -259,8 +265,13 @@
             put("relevanceId", reportBean.relevanceId ?: "")
             put("location", locationFlow.value.label ?: "")
         }
-        // If getDB returns null, nothing is saved and onSuccess is never called.
-        getDB()?.problemDao()?.also { problemDao ->
+        // If getDB returns null, a warning is logged, nothing is saved and onSuccess is never
+        // called.
+        val dao = getDB()?.problemDao()
+        if (dao == null) {
+            Log.w(TAG, "problem not saved, no database: id=${reportBean.id}, state=$newState")
+        }
+        dao?.also { problemDao ->
             val localDBProblem = problemDao.findByOnlineId(reportBean.id)
             if (localDBProblem == null) {
                 reportBean.toProblem().apply {
@@ -302,6 +313,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ProblemReportViewModel"
+    }
+
     /**
      * 报告实体活动类型
      */
